Several status screens in this controller misbehave when they receive empty or missing input. An empty or null message makes the error screen show a blank line with only a retry button, and the status-text screen blanks out its message. A custom screen with no icon id clears its icon to nothing. Both the error and custom screens can show a retry button that does nothing when tapped, because no listener was given. Each of these cases should degrade sensibly, so a page never shows a blank message or a dead button.

Each status method in this controller inflates a fresh layout, fills in the views it cares about and hands the result to helper.showView. The methods that take text handle it inconsistently. showEmptyState and showMessageState already leave the layout's own text in place when the title is empty. showStatusText and showErrorState, by contrast, call tvMsg.setText(msg) with whatever they get. A null or empty msg therefore wipes tv_msg.

On the error screen this is worse than on the loading screen. showErrorState already hides tv_title, so once tv_msg is blank the user sees a retry button and nothing that explains why. For example, showErrorState(null, listener) today produces a GONE title, an empty message and a working button. I want that call to show the fixed network error message that setRetryListener already passes in. That text already exists as a literal inside setRetryListener, so I will move it to a private static final field and use it in both places. The value stays character for character the same, and setRetryListener keeps showing exactly what it shows today.

For showStatusText I am not adding a fallback string. I will apply the same rule showEmptyState uses: only set tv_msg when the text is non-empty, and otherwise leave whatever the loading layout already holds. The findViewById call moves inside the condition, because the view is not needed otherwise. The comment above that code describes only the fill, so I will reword it to cover the empty case.

The second problem is the retry button. In showErrorState, a null listener leaves pager_error_loadingAgain visible with no click handler set here, and the existing comment says as much. setRetryListener(null) goes through the same path. A button that responds to nothing is misleading, so a null listener should hide it. I will also set it VISIBLE explicitly when a listener is present. The layout is inflated fresh each time, so this is mostly for clarity, and it matches how showCustomState already treats tv_title and tv_msg. The old comment about the null listener becomes false, so it will say why the button is hidden instead.

showCustomState has the same gap. Today, when btnText is non-empty, the button shows that text and receives a listener only if one was passed. showCustomState(0, "T", "", "Retry", null) therefore shows a "Retry" button that does nothing. After the change, an empty btnText or a null listener both hide the button. The comment above the title, message and button block currently says the button gets a listener only when it has text and a non-null listener. It will now state that the button is hidden in either case.

That same call also exposes the icon issue. icon.setImageResource(srcId) with srcId 0 clears the drawable, which leaves an empty ImageView taking up space. A zero resource id names no drawable, so I will treat it as "no icon" and set iv_flag to GONE. Any other id sets VISIBLE and then the image. After the change, the example call shows the title "T" and nothing else: no icon, no message and no button. Today it shows an empty icon area, the title and a dead button.

I considered substituting a default icon or a default button label instead of hiding. The code offers neither for the custom screen. Inventing one would also go against how the method already treats empty title and message, which is to hide them. Hiding is the consistent choice there. The error screen is different. Its message is the only explanation left once the title is gone, and a ready-made default already lives in this class, so a fallback fits there and hiding does not.

I am leaving showEmptyState alone. Its empty-title rule already exists, and its button is set GONE on both branches, so it cannot show a dead button. showMessageState already guards its text. Both subclasses route through these two methods: ProjectVaryViewHelperController turns showMessageState into showEmptyState(msg, null), and TimeAlbumVaryViewHelperController turns showEmptyState into showMessageState. Neither sees any difference. RectificationRecordFragment only constructs the controller. The public signatures and contentShowing handling do not change, and every method still sets contentShowing to false before showing its layout.

Callers will notice some differences. Error screens given a null listener, including through setRetryListener(null), no longer show a retry button. Custom screens given button text without a listener lose the button. Custom screens given srcId 0 lose the icon view instead of showing an empty one. Error screens given an empty message show the default network message. Status text with an empty message keeps the layout's text. Callers that pass real text, ids and listeners get exactly what they get today.

Tests should pin down the following. showErrorState with null and with an empty string both put the default message in tv_msg. showErrorState with a null listener leaves the button GONE, and with a listener leaves it VISIBLE with that listener. showStatusText("") leaves tv_msg's inflated text untouched. showCustomState(0, …) hides iv_flag, and a non-zero id shows it. showCustomState with non-empty btnText and a null listener hides the button. setRetryListener still produces the same message text as before.

@@ -25,6 +25,11 @@
      * Starts false, so isShowing returns false until showContent is first called.
      */
     private boolean        contentShowing;
+    /**
+     * Shown by the error state when no message is given, and by setRetryListener.
+     */
+    private static final String DEFAULT_ERROR_MSG =
+            "\u7f51\u7edc\u72b6\u6001\u5f02\u5e38\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5";
 
     public LottieVaryViewHelperController(View view) {
         this(new VaryViewHelper(view));
@@ -47,10 +52,13 @@
     @Override
     public void showStatusText(String msg) {
         contentShowing = false;
-        // Reuses the loading layout, only filling its tv_msg with the given text.
+        // Reuses the loading layout. tv_msg gets the given text only when it is non-empty;
+        // otherwise whatever text the layout already has stays instead of a blank line.
         View layout = helper.inflateView(R.layout.gjbaselib_page_loading);
-        TextView tvMsg = layout.findViewById(R.id.tv_msg);
-        tvMsg.setText(msg);
+        if (!TextUtils.isEmpty(msg)) {
+            TextView tvMsg = layout.findViewById(R.id.tv_msg);
+            tvMsg.setText(msg);
+        }
         helper.showView(layout);
     }
 
@@ -63,10 +71,15 @@
         // The error layout's title is hidden here; only the message and retry button remain.
         tvTitle.setVisibility(View.GONE);
         TextView tvMsg = layout.findViewById(R.id.tv_msg);
-        tvMsg.setText(msg);
-        // A null listener leaves the retry button without a click handler set here.
+        // An empty or null message falls back to the default network error text rather than
+        // leaving the screen with only a button.
+        tvMsg.setText(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
+        // Without a listener the retry button would do nothing when tapped, so it is hidden.
         if (onClickListener != null) {
+            again.setVisibility(View.VISIBLE);
             again.setOnClickListener(onClickListener);
+        } else {
+            again.setVisibility(View.GONE);
         }
         helper.showView(layout);
     }
@@ -134,10 +147,16 @@
         TextView tvTitle = layout.findViewById(R.id.tv_title);
         TextView tvMsg = layout.findViewById(R.id.tv_msg);
         StatusButton again = layout.findViewById(R.id.pager_error_loadingAgain);
-        icon.setImageResource(srcId);
+        // A zero srcId names no drawable; the icon is hidden rather than cleared to nothing.
+        if (srcId == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(srcId);
+        }
 
-        // Title, message and button are each hidden when their text is empty. The button gets a
-        // listener only when it has text and the listener is non-null.
+        // Title, message and button are each hidden when their text is empty. The button is also
+        // hidden when the listener is null, since it would do nothing when tapped.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
@@ -152,13 +171,12 @@
             tvMsg.setText(msg);
         }
 
-        if (TextUtils.isEmpty(btnText)) {
+        if (TextUtils.isEmpty(btnText) || onClickListener == null) {
             again.setVisibility(View.GONE);
         } else {
+            again.setVisibility(View.VISIBLE);
             again.setText(btnText);
-            if (onClickListener != null) {
-                again.setOnClickListener(onClickListener);
-            }
+            again.setOnClickListener(onClickListener);
         }
         helper.showView(layout);
     }
@@ -166,7 +184,7 @@
     @Override
     public void setRetryListener(View.OnClickListener onClickListener) {
         // Shows the error state with a fixed message and the given listener as the retry action.
-        showErrorState("\u7f51\u7edc\u72b6\u6001\u5f02\u5e38\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5", onClickListener);
+        showErrorState(DEFAULT_ERROR_MSG, onClickListener);
     }
 
 }
